The three time presets in the filter panel each format and store their start and end dates in their own way. The quarter and year branches repeat the same format-and-store steps as the current-month helper, with leftover temporaries. The three presets should share one path to storing a range, with identical results.

When a preset in timeFilterGv is tapped, the month case calls setDateCurMonth. The quarter and year cases instead build local start and end strings, format them with dateFormater, and call filterVo2.setStartTime and setEndTime inline. setDateCurMonth does the same formatting and storing again, by hand, for the month bounds. The year case also creates a second Calendar, cal2, even though cal is already there. It calls cal2.getTime() once and discards the result, and it prefixes a formatted String with "" + for no reason. Three copies of the same two-step write mean a change to how bounds are stored has to be made three times, and it is easy to miss one.

I want a single small method, setDateRange(Date start, Date end), that formats both dates with dateFormater and writes them to filterVo2. The quarter case passes DateUtil's quarter bounds straight to it. The year case sets cal to day 1, keeps that Date, moves cal to getActualMaximum(DAY_OF_YEAR), and passes both. setDateCurMonth still clears the two manual labels itself, then delegates the storing. I keep setDateCurMonth rather than folding it into the switch, because it is not private and may be called from elsewhere in the package. Its comment about clearing labels stays true.

Reusing cal in the year case is safe. localTime was already taken from cal, and getTime returns a fresh Date, so moving cal afterwards does not affect the Date handed to the quarter case. Each tap also runs only one case. The "" + prefix on an already-formatted String changed nothing, so dropping it is harmless. setDateCurMonth now clears both labels before storing the two bounds, rather than alternating. Nothing reads the labels in between, so the result is the same.

For a tap on the quarter preset on 15 May 2024, the current lines store 2024-04-01 and 2024-06-30, and so do the new lines. For the year preset on the same day, both versions store 2024-01-01 and 2024-12-31. A test should tap each of the three presets and check that filterVo2 holds the same pair of strings as before.

@@ -259,30 +259,22 @@
 				adapter2.setCheckPos(position);
 				Calendar cal = Calendar.getInstance();
 				Date localTime = cal.getTime();
-				String start;
-				String end;
 				switch (position) {
 					case 0:
 						setDateCurMonth();
 						break;
 					case 1:
-						start = "" + dateFormater.format(DateUtil.getFirstDayOfQuarter(localTime));
-						end = dateFormater.format(DateUtil.getLastDayOfQuarter(localTime));
-						filterVo2.setStartTime(start);
-						filterVo2.setEndTime(end);
+						setDateRange(DateUtil.getFirstDayOfQuarter(localTime),
+								DateUtil.getLastDayOfQuarter(localTime));
 						break;
 					case 2:
-						Calendar cal2 = Calendar.getInstance();
 						// Day 1 gives the year start; the maximum day of year is 366 in a leap
 						// year and 365 otherwise, giving the last day.
-						cal2.set(Calendar.DAY_OF_YEAR, 1);
-						cal2.getTime();
-						start = "" + dateFormater.format(cal2.getTime());
-						cal2.set(Calendar.DAY_OF_YEAR,
-								cal2.getActualMaximum(Calendar.DAY_OF_YEAR));
-						end = dateFormater.format(cal2.getTime());
-						filterVo2.setStartTime(start);
-						filterVo2.setEndTime(end);
+						cal.set(Calendar.DAY_OF_YEAR, 1);
+						Date yearStart = cal.getTime();
+						cal.set(Calendar.DAY_OF_YEAR,
+								cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+						setDateRange(yearStart, cal.getTime());
 						break;
 				}
 
@@ -437,12 +429,18 @@
 		Calendar cal = Calendar.getInstance();
 		Date localTime = cal.getTime();
 		start_time.setText("");
-		filterVo2.setStartTime(dateFormater.format(DateUtil
-				.getFirstDayOfMonth(localTime)));
 		end_time.setText("");
-		filterVo2.setEndTime(dateFormater.format(DateUtil
-				.getLastDayOfMonth(localTime)));
-
+		setDateRange(DateUtil.getFirstDayOfMonth(localTime),
+				DateUtil.getLastDayOfMonth(localTime));
+
+	}
+
+	/**
+	 * Writes both preset range bounds to filterVo2 in the shared year-month-day pattern.
+	 */
+	void setDateRange(Date start, Date end) {
+		filterVo2.setStartTime(dateFormater.format(start));
+		filterVo2.setEndTime(dateFormater.format(end));
 	}
 
 	void resetTime() {
